Each of the eight switches is spread over fields numbered two different ways. The on/off flags run from 1 to 8, while the icons and labels run from 0 to 7. So every place that draws a switch has to pair the fields by hand, one off from each other, and that is easy to get wrong. There should be one place that gives the flag and icon for a switch by its position.

The class keeps every setting in public static fields that other classes read and assign directly. For the switches, the flags are named switch1On through switch8On, but the icon and text fields are named switch0Icon through switch7Icon and switch0Text through switch7Text. The only thing that links them today is a comment. It says switchNOn is drawn with switch(N-1)Icon. The drawing code does this pairing by hand, once per switch. It writes setSwitchIcon(target, AppSettings.switch0Icon, AppSettings.switch1On), then the same for switch1Icon with switch2On, and so on. Each of those lines repeats the shift, and each could pick the wrong partner without any compiler complaint.

I want the mapping written once, in the class that owns the fields. The natural fix would be to turn the fields into arrays. That is not possible here. Other classes assign switch3Icon, switch2On, switch0Text and the rest by name, and they must keep compiling and behaving the same. Keeping arrays alongside the fields would mean two copies of the state that drift apart. Renaming the flags to start at 0 would also break every caller. So the fields stay as they are. I add two read-only lookups, isSwitchOn and switchIcon, that take the same zero-based position as the icon and text fields. Each is a plain switch statement returning the matching field. Because they read the field at call time, any direct assignment elsewhere shows up immediately, with nothing to keep in sync. I leave out a text lookup and setters for now. Drawing is where flag and icon meet, and that is the pairing that repeats.

Take position 0 with the defaults. Today a caller writes switch0Icon and switch1On, getting 2 and false. Under the new lines, switchIcon(0) returns 2 and isSwitchOn(0) returns false, so the result is the same. For position 1, switchIcon(1) returns switch1Icon, which is 1, and isSwitchOn(1) returns switch2On, which is false. After SwitchClickListener sets switch2On, isSwitchOn(1) reflects the new value at once. Position 7 reads switch7Icon and switch8On, the last pair.

A position outside 0 to 7, such as -1 or 8, has no field behind it. Quietly returning false or a default icon would hide exactly the off-by-one mistake this lookup is meant to remove. So both methods throw IllegalArgumentException and name the bad position. No existing field, default or caller changes. The comment above the flags stays true, and I extend it to point at the lookups and their zero-based position.

A test should check all eight positions of both methods against the named fields after setting each field to a distinct value. It should also check that -1 and 8 throw. Moving the drawing code in the activity over to the lookups is a separate step. It probably reduces those repeated setSwitchIcon lines to a loop, but that still has to be checked against how its targets are chosen.

@@ -60,7 +60,8 @@
 
     /**
      * These flags count 1 to 8 while the icon and text fields count 0 to 7, so switchNOn is drawn
-     * with switch(N-1)Icon, e.g. switch1On with switch0Icon.
+     * with switch(N-1)Icon, e.g. switch1On with switch0Icon. isSwitchOn and switchIcon below take
+     * the same zero-based position, so a caller can read a matching pair without doing that shift.
      */
     public static boolean switch1On = false;
     public static boolean switch2On = false;
@@ -71,4 +72,38 @@
     public static boolean switch7On = false;
     public static boolean switch8On = false;
 
+    /**
+     * Returns the on/off flag of the switch at the zero-based position, e.g. 0 reads switch1On.
+     */
+    public static boolean isSwitchOn(int position) {
+        switch (position) {
+            case 0: return switch1On;
+            case 1: return switch2On;
+            case 2: return switch3On;
+            case 3: return switch4On;
+            case 4: return switch5On;
+            case 5: return switch6On;
+            case 6: return switch7On;
+            case 7: return switch8On;
+            default: throw new IllegalArgumentException("switch position " + position);
+        }
+    }
+
+    /**
+     * Returns the icon index of the switch at the zero-based position, e.g. 0 reads switch0Icon.
+     */
+    public static int switchIcon(int position) {
+        switch (position) {
+            case 0: return switch0Icon;
+            case 1: return switch1Icon;
+            case 2: return switch2Icon;
+            case 3: return switch3Icon;
+            case 4: return switch4Icon;
+            case 5: return switch5Icon;
+            case 6: return switch6Icon;
+            case 7: return switch7Icon;
+            default: throw new IllegalArgumentException("switch position " + position);
+        }
+    }
+
 }
